The chat list promises conversations "newest first", but the rows come out in whatever order the chat manager's conversation map yields them. The order has nothing to do with recent activity and can change from one rebuild to the next. A chat that just received a message can sit at the bottom, and rows can jump around whenever the list refreshes. The list should show the conversation with the most recent last message at the top. Conversations with no messages should come last. Conversations with the same time should keep a stable order between refreshes.

Today initData walks `getAllConversations().values()` and skips anything that is not a one-to-one chat. For each remaining conversation it builds an IMListBean straight into `rows` in the order the loop meets them. Nothing sorts them afterwards. The field comment says the list is "newest first", but the only order is the map's iteration order. The chat manager probably keeps conversations in a hash map keyed by id, so that order follows hashing, not time.

That matters because initData runs often: on resume, when the fragment is shown again, after a delete, and on every incoming message through `mainHandler`. The person the user is talking to right now should be at the top. Instead, a new message to "u42" leaves its row wherever hashing puts it, and the other rows can shift too if the map is rehashed as conversations are added.

The fix is to sort the built rows by the time of each conversation's last message, descending. The obvious shortcut is to sort the conversations with a comparator that calls `getLastMessage()` inside the comparison. I do not want that. The message listener means a new message can arrive on another thread while the rebuild runs. A comparator that rereads a changing value can give inconsistent answers during one sort, and `Collections.sort` may then throw about a violated contract. Instead I read `getLastMessage()` once per conversation, which the loop already does into `last`, and take one `lastTime` from it. I keep that value next to the bean in a small private holder, `Row`. The comparator then only sees fixed values, and the shown time and the sort key come from the same message. Sorting on `bean.time` is not possible, because it is already a formatted "HH:mm" or "yyyy-MM-dd" string.

For the comparator, `Long.compare(b.time, a.time)` gives newest first. A conversation with no last message gets `lastTime` 0L, so it sorts after anything with a real timestamp. That matches the existing choice to keep such conversations with empty content and time rather than dropping them. When two times are equal, the tie is broken by `easemobId` ascending. Without that, equal entries would keep map order, which is exactly the instability being removed. `Collections.sort` is stable, but stability only keeps the input order, and that input order is the problem. The id comes from `conversationId()`, which I expect is never null for a real conversation.

The bean is built the same way as before: title and url still come from the EFDBHelper record, and content is unchanged. The time text stays `last == null ? "" : formatTime(...)`, now fed from `lastTime`, so the displayed strings are identical. After sorting, the beans are copied in order into a fresh `List<IMListBean> rows`, which goes to `adapter.setNewData(rows)`. The empty-state code that follows still reads `rows.isEmpty()`, and the count is the same as before.

The delete and click handlers index into `adapter.getData()` by position, so they now act on the sorted rows. That is correct, because positions refer to what is on screen. The range check in onDeleteClick still protects against a rebuild between a click and its handling. Reordering on every incoming message also makes that window slightly more likely, so the check becomes more useful.

Two examples. Say the map yields "u7", whose last message was yesterday, before "u42", whose last message was at 09:05 today. Today the list shows u7 on top with a date, then u42 with "09:05". With the change, u42 comes first, then u7. Second, "a" has no messages and "b" has one from last week. Today the order depends on hashing. With the change, "b" comes first with its date and "a" is last with empty content and time. If "c" and "d" share the exact same millisecond, "c" always comes before "d".

Besides initData, I need imports for `Collections` and `Comparator`, a static comparator constant, the `Row` holder at the end of the class, and an update to the header comment so it states the order. Java 8 lambdas are already in use for the message listener, so a lambda comparator fits the file's style.

A test should check five things. It should pin the descending order by last-message time across several conversations. Conversations without a last message should sort last. Equal times should resolve by id no matter what order the map supplies them in. A rebuild with unchanged data should give the same order twice. It should also confirm that the displayed time strings for a today and an older message are unchanged by the sort.

@@ -1,7 +1,8 @@
 /*
  * Shows the IM chat list: each one-to-one conversation known to the EMClient chat manager becomes
  * an IMListBean row. Each row takes its title and avatar from the local record that EFDBHelper
- * returns. initData rebuilds all rows from scratch, and it runs on resume, when the fragment is
+ * returns. initData rebuilds all rows from scratch, ordered by the time of each conversation's last
+ * message with the newest first and conversations without messages last, and it runs on resume, when the fragment is
  * shown again, after a delete, and on incoming messages through the main-thread handler.
  * onDestroyView drops the message listener and any pending posts before the adapter is nulled,
  * which makes any later initData call return at once.
@@ -40,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +62,15 @@
      * callback; the message list itself is ignored because initData rereads every conversation.
      */
     private final EMMessageListener messageListener = messages -> mainHandler.post(this::initData);
+    /**
+     * Orders rows by the time of their last message, newest first. Conversations without a last
+     * message carry time 0 and so come last; equal times fall back to the conversation id, so the
+     * order does not depend on the iteration order of the conversation map.
+     */
+    private static final Comparator<Row> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.time, a.time);
+        return byTime != 0 ? byTime : a.bean.easemobId.compareTo(b.bean.easemobId);
+    };
 
     @Nullable
     @Override
@@ -131,7 +143,7 @@
         if (adapter == null || getContext() == null) {
             return;
         }
-        List<IMListBean> rows = new ArrayList<>();
+        List<Row> sorted = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Only one-to-one chats are listed; group and other conversation types are skipped.
             if (conversation.getType() != EMConversation.EMConversationType.Chat) {
@@ -146,11 +158,19 @@
             bean.title = record != null && !TextUtils.isEmpty(record[0]) ? record[0] : bean.easemobId;
             bean.url = record != null ? record[1] : null;
             EMMessage last = conversation.getLastMessage();
+            // The last message is read once, so the sort key and the shown time agree even if a
+            // message arrives while the rows are rebuilt.
+            long lastTime = last == null ? 0L : last.getMsgTime();
             // A conversation with no last message gets empty content and time rather than being
             // dropped.
             bean.content = last == null ? "" : summary(last);
-            bean.time = last == null ? "" : formatTime(last.getMsgTime());
-            rows.add(bean);
+            bean.time = last == null ? "" : formatTime(lastTime);
+            sorted.add(new Row(bean, lastTime));
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        List<IMListBean> rows = new ArrayList<>(sorted.size());
+        for (Row row : sorted) {
+            rows.add(row.bean);
         }
         adapter.setNewData(rows);
         // The empty-state view is looked up in the root on each rebuild; if it is absent, nothing
@@ -191,4 +211,15 @@
         String pattern = DateUtils.isToday(time) ? "HH:mm" : "yyyy-MM-dd";
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
+
+    /** A built row together with the last-message time it is sorted by. */
+    private static final class Row {
+        final IMListBean bean;
+        final long time;
+
+        Row(IMListBean bean, long time) {
+            this.bean = bean;
+            this.time = time;
+        }
+    }
 }
